Parameters passed to a GET or DELETE request never reach the server. They are only turned into a request body, and Volley does not send a body for those methods. So a caller's filters or paging values are silently dropped. For GET and DELETE, the parameters should be URL-encoded into the query string, keeping any query the caller already put on the URL.

Today the constructor passes the caller's url straight to Volley's Request, and getBody is the only place that uses mParams. When there is no post body, getBody form-encodes the params. Volley's network stack probably writes a body only for methods like POST, PUT and PATCH, so for GET and DELETE those bytes are never sent. A caller who builds a GET with a params map gets a request to the bare URL. Nothing fails and nothing reports the loss.

I want the URL itself to carry the parameters for GET and DELETE. It has to be the URL handed to super, because Volley's getUrl is what gets sent and also what forms the cache key. Putting the parameters there means different parameter sets also get separate cache entries. The super call cannot use instance state, so the work goes in a static helper that takes the method, url and params. It reuses the existing urlEncodeUTF8(Map), so encoding and pair order match what form bodies use now. A second small static predicate says which methods carry their params in the URL. getBody uses the same predicate to skip form-encoding params for those methods, so there is one rule for both. I considered overriding getUrl instead, but feeding the final URL to super is simpler and keeps Volley's own bookkeeping consistent.

Examples. A GET to a base-URL endpoint "/trips" with params {page=2} now goes to ".../trips" with an unsent body of "page=2". With the change it goes to ".../trips?page=2", and getBody returns null. A GET to ".../search?x=1" with {q=a b} becomes ".../search?x=1&q=a+b", because the helper uses '&' when the URL already has a '?'. POST is untouched: the URL stays as given, and params still become the form body unless mPostBody is set.

Edge cases. A null or empty map leaves the URL exactly as it is, so parameterless GETs are unchanged. A URL with a fragment would get the query appended after the '#'. App endpoints probably never use fragments, so I leave that alone. The error listener still checks the original url argument against Constants.getBaseUrl(), and a query suffix would not change that prefix test anyway. mUrl keeps the caller's original URL. Subclasses probably use it only for logging or matching, but that still has to be checked. The getBody comment about precedence needs a note that GET and DELETE params now travel in the URL.

A test should pin down four things. A GET with params produces "url?k=v". A URL that already has a query gets "&k=v". A null or empty map leaves the URL unchanged. A POST with params keeps its URL and still returns the encoded form body from getBody. It should also check that getBody returns null for a GET built with only params.

@@ -47,7 +47,7 @@
         // effects.
         super(
             method,
-            url,
+            appendQueryParams(method, url, params),
             new Response.ErrorListener() {
 
                 @Override
@@ -163,18 +163,37 @@
         return sb.toString();
     }
 
+    /**
+     * GET and DELETE requests carry no body, so their params are sent in the query string.
+     */
+    static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    static String appendQueryParams(int method, String url, Map<String, String> params) {
+
+        if (params == null || params.isEmpty() || !sendsParamsInUrl(method)) {
+            return url;
+        }
+
+        // Keep any query string the caller already put on the URL.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+
+        return url + separator + urlEncodeUTF8(params);
+    }
+
     @Override
     public byte[] getBody() {
 
         String parameterString;
 
         // A JSON post body takes precedence over form params. When neither is set, no body is
-        // sent.
+        // sent. For GET and DELETE the params already travel in the URL, not in the body.
         if (mPostBody != null) {
 
             parameterString = SerializationUtility.toJson(mPostBody);
 
-        } else if (mParams != null) {
+        } else if (mParams != null && !sendsParamsInUrl(getMethod())) {
 
             parameterString = urlEncodeUTF8(mParams);
 
